Every time the circle screen gets a reply, its list jumps back to the top. Someone reading far down their follows loses their place when the list reloads, when they look at another tab and come back, or after deleting a conversation. Each of the three tabs should keep its own scroll position across reloads, including a second tap on the current tab, across tab switches and after a confirmed delete. A tab opened for the first time should still start at the top, and so should a list that is now too short for the old position.

The jump comes from how replies reach the screen. Both `showConcernList` and `showMessageListData` assign an adapter to the one `RecyclerView` on every reply, even when that adapter is already set. Assigning an adapter discards the laid-out rows, so `LinearLayoutManager` has no child left to anchor on and starts again from row 0. Nothing in either method records where the user was.

Skipping the assignment when the adapter is unchanged looks like the smallest cure, but it covers only part of the need. Follows and fans share `concernAdapter`, so moving between those two tabs would carry the scroll position of one list into the other. Moving between a friend list and the messages would still reset it. The position has to belong to the tab, not to the adapter, so I keep a map from the radio button id to the layout manager's saved state.

The tab that is checked is not always the tab whose rows are visible. After a switch, the old rows stay on screen until the new reply arrives, and the user can keep scrolling them. If I saved under the checked tab at that moment, I would file the follow list's position under fans. I therefore track the owner of the displayed rows separately in `shownTab`, and change it only when a reply is actually bound or the view is destroyed.

Saving at bind time is early enough. The data lists have already been refilled by then, but the laid-out children still carry their old positions until the adapter is assigned or a new layout runs. So one helper, `bindRows`, can save the outgoing position, assign the adapter, restore the incoming position and notify, in that order. The bind steps of both show methods then differ only in the tab id and adapter they pass, and the order of assigning and then notifying stays as it is today.

Take a follow list of 40 rows with row 12 at the top of the screen, and a fresh type 0 reply of 40 rows. Today `concernAdapter` is assigned again and the list shows row 0. With the new lines, row 12 and its pixel offset are stored under `R.id.rb_follow` and restored after the assignment, so the list stays where it was. If the user goes to fans for the first time, there is no stored state for `R.id.rb_fans`, so that list opens at row 0. Coming back to follows shows row 12 again.

The delete path needs its own call. `deleteSuccess` clears the rows and notifies, so by the time the reloaded list arrives a layout has most likely run with zero rows and the position is gone. I save before the clear. I also make `rememberScroll` ignore a list with no children; otherwise the blank interval would overwrite the good value with an empty one. Deleting a chat while row 5 is the first visible row then brings the reloaded list back to row 5, where today it shows row 0.

A restored index can be too large. If row 14 was stored and the new reply has 10 rows, `LinearLayoutManager` discards the out-of-range anchor and lays out from the top, so I need no clamping of my own. There is also a subtler case: a restored state can stay pending if the list is hidden before it is laid out. A tab without stored state could inherit it, so I scroll such a tab to position 0 explicitly, except on the first bind of a view, where I leave any state restored by the platform alone.

The position is an index, not a row identity. Messages are ordered with the newest chat first, so a new chat pushes everything down by one and a restored index 5 shows the chat that used to be at 4. Tracking the chat itself would need a lookup in each list and a fallback for deleted rows, which seems too much for a shift of one row. A user already at the top stays at the top and sees the new chat.

On lifetime, `onDestroyView` stores the current position and resets `shownTab`, because a rebuilt `RecyclerView` holds no rows yet. The map lives in the fragment instance, and the main screen installs a new `CircleFragment()` when it replaces the fragment, so such an instance starts with no positions. `rememberScroll` reads the nullable `view`, because `deleteSuccess` does not require a view today and should not start to.

A test should scroll the follow list, deliver a second type 0 reply and check the first visible row. It should also switch to fans and back, checking that fans opens at row 0 and follows returns to its row. Two more cases are worth pinning down: a delete followed by a reload keeps its place, and a reply shorter than the stored index starts at the top.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +86,17 @@
      */
     private var messageItemBean: MessageItemBean? = null
     /**
+     * Last known scroll state of each tab's list, keyed by the id of the tab's radio button. A tab
+     * that has not been left or reloaded yet has no entry.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+    /**
+     * Id of the radio button whose rows the RecyclerView holds, or View.NO_ID before the first
+     * reply. It can differ from the checked tab, because the old rows stay on screen until the
+     * reply for the new tab arrives.
+     */
+    private var shownTab = View.NO_ID
+    /**
      * Swipe-to-delete for conversation rows; it is attached only while the rb_message tab is
      * checked.
      */
@@ -225,7 +237,39 @@
     override fun onDestroyView() {
         circleDisposable?.dispose()
         circleDisposable = null
+        // A rebuilt view starts with an empty RecyclerView that belongs to no tab.
+        rememberScroll()
+        shownTab = View.NO_ID
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll position under the tab whose rows are on screen. An empty list is
+     * skipped, so the blank moment after a delete does not overwrite the position saved before it.
+     */
+    private fun rememberScroll() {
+        val manager = view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager ?: return
+        if (shownTab == View.NO_ID || manager.childCount == 0) return
+        manager.onSaveInstanceState()?.let { scrollStates[shownTab] = it }
+    }
+
+    /**
+     * Puts the adapter on the RecyclerView for the given tab and returns to that tab's saved scroll
+     * position. The adapter is set on every reply because the RecyclerView may still hold the one
+     * from another tab, and setting it always resets the scroll position.
+     */
+    private fun bindRows(tab: Int, adapter: RecyclerView.Adapter<*>) {
+        rememberScroll()
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recycler.adapter = adapter
+        val saved = scrollStates[tab]
+        when {
+            saved != null -> recycler.layoutManager?.onRestoreInstanceState(saved)
+            // Drops a position of the previous tab that was restored but never laid out.
+            shownTab != View.NO_ID -> recycler.scrollToPosition(0)
+        }
+        shownTab = tab
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -298,10 +342,8 @@
             swipeRefresh_rv.isRefreshing = false
         concernAdapter.data.clear()
         concernAdapter.addAll(concernList)
-        // Rebinds the RecyclerView on every reply because it may still hold messagesAdapter from
-        // the other tab.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = concernAdapter
-        concernAdapter.notifyDataSetChanged()
+        // Both friend lists share concernAdapter, so the tab id keeps their positions apart.
+        bindRows(if (type == 0) R.id.rb_follow else R.id.rb_fans, concernAdapter)
     }
 
     /**
@@ -333,9 +375,7 @@
             // comes first.
             messagesAdapter.data.addAll(values.sortedBy { it.add_time.replace("-","").replace(" ","").replace(":","").toLong()}.reversed())
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = messagesAdapter
-        messagesAdapter.notifyDataSetChanged()
-
+        bindRows(R.id.rb_message, messagesAdapter)
     }
 
     /**
@@ -349,6 +389,8 @@
                 it.show()
                 it.setGravity(Gravity.CENTER,0,0)
             }
+            // Saved before the rows go, so the reloaded list can return to the same place.
+            rememberScroll()
             messagesAdapter.data.clear()
             presenter.getMessageListData(MessageList(1, ApiModule.NUM))
             messagesAdapter.notifyDataSetChanged()
